The motion area selection snaps to a grid of cells, but nothing on screen shows where those cells are. While dragging a corner, the user sees the box jump from one hidden line to the next and has to guess where it lands. Let a screen that hosts the view ask for the inner column and row lines to be drawn across the whole area, beneath the border and corner marks, in a color it can choose, with a translucent white to start with. Lines are off unless asked for, so existing screens look the same.

Today onDraw has three painting steps: the dim mask, then the border, then the corner marks if showCorners is true. None of them says anything about the cells the box snaps to. The positions are meaningful to the rest of the program, because the controller that owns this view reads getApiX1 and its siblings as cell indices and feeds cell indices back through setSelection. The user is therefore choosing cells without ever seeing them, and that is the gap I want to close.

The natural shape is another display switch next to the one for corners. showCorners already sets the pattern: a private boolean, a getter, a setter that asks for a redraw, and a condition in onDraw. I follow it with showGrid, except that the new flag starts as false while showCorners starts as true. A screen that never touches the option takes the same drawing path as before, apart from one boolean check, so the current appearance holds for both the editing screen and the settings screen.

I consider drawing the lines only while a finger is down, which would tie them to the gesture state. That changes the look of every existing screen without anyone asking, and it brings in questions about cancelled gestures. A plain option is easier to reason about, and a host that wants the temporary effect can switch it itself. I also consider reusing borderPaint for the lines, but then the grid would share the border's color and thickness and compete with the selection. A separate paint with a default of alpha 96 over white stays in the background, and its color can be changed on its own.

Paint order matters. If the lines went under the dim mask, an opaque or dark mask would hide them exactly where the user is looking for the next cell to grow into. If they went over the border, they would cut through the box. So the grid belongs between drawDimMask and drawBorder, and the comment there should explain both halves of that ordering.

For positions, I derive the counts from minWidthFraction and minHeightFraction rather than writing 12 and 8 again, so the drawing follows the same cell size as the snapping. Each line goes through toPixelX or toPixelY, which is probably also how the selection edges become pixels. Using Canvas with fractional coordinates instead would let lines sit beside the border rather than under it. A one-pixel disagreement is still conceivable when a line falls almost exactly on half a pixel and the two fractions are computed by different float steps, but the border is painted afterwards and that is harmless.

Take a view 600 pixels wide and 400 high. At present nothing is painted to mark x = 50 or y = 50 unless the box edge happens to be there. With the option on, the column loop runs from 1 to 11 and paints vertical lines at 50, 100 and so on up to 550, while the row loop runs from 1 to 7 and paints horizontal lines at 50 up to 350. After setSelection(2, 1, 5, 4), the box should run from 100 to 250 across and 50 to 200 down, with all four edges on painted lines. With the option off, the same call draws only what it draws now.

The loops start at 1 and stop before the count on purpose: lines at zero and at the far edge would only trace the outline of the view. The paint keeps its default stroke width of zero, which Canvas treats as a one-pixel hairline at any density. It has to be created in createPaints with the others, and the comment above that method needs correcting, since it says only styles are set there and the grid color now is too. I leave layout attributes out, because their identifiers live in another class; the option is reachable from code only.

A test should pin down that the flag is false on a fresh view, that a default view issues no line calls to its canvas, and that turning it on yields eleven vertical and seven horizontal lines at the expected pixels for a 600 by 400 view. It should also check that the lines come after the mask and before the border, and that changing the grid color leaves the border color alone.

@@ -73,6 +73,11 @@
 	private Paint dimPaint;
 	
 	private boolean showCorners = true;
+	/**
+	 * Optional lines between the grid cells, drawn over the whole view; off by default.
+	 */
+	private boolean showGrid = false;
+	private Paint gridPaint;
 
 	/**
 	 * Converts the snapped left edge to a column index; Math.round absorbs float error, so 5/12
@@ -122,6 +127,14 @@
 		return dimPaint.getColor();
 	}
     
+	public int getGridColor(){
+		return gridPaint.getColor();
+	}
+	
+	public boolean getShowGrid(){
+		return showGrid;
+	}
+	
 	public boolean getShowCorners(){
 		return showCorners;
 	}
@@ -180,10 +193,35 @@
 	}
 
 	/**
-	 * Only the styles are set here; colors and stroke width come from the styled attributes
-	 * applied in initialize.
+	 * Рисуем линии сетки, к которой приклеивается выделение.
+	 * @param canvas Холст для отрисовки.
+	 */
+	private void drawGrid(Canvas canvas) {
+		// Only the inner lines are drawn: 11 between the 12 columns and 7 between the 8 rows.
+		int columns = Math.round(maxFractionX / minWidthFraction);
+		int rows = Math.round(maxFractionY / minHeightFraction);
+		
+		for (int column = 1; column < columns; column++) {
+			int x = toPixelX(column * minWidthFraction);
+			canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+		}
+		
+		for (int row = 1; row < rows; row++) {
+			int y = toPixelY(row * minHeightFraction);
+			canvas.drawLine(0, y, viewWidth, y, gridPaint);
+		}
+	}
+
+	/**
+	 * Only the styles and the default grid color are set here; the other colors and the border
+	 * stroke width come from the styled attributes applied in initialize.
 	 */
 	private void createPaints() {
+		// рисуем линии сетки, толщина 0 дает линию в один пиксель
+		this.gridPaint = new Paint();
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setColor(Color.argb(96, 255, 255, 255));
+		
 		// рисуем рамку выделения
 		this.borderPaint = new Paint();
 		this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -648,8 +686,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The dim mask is painted first so the border and corner marks draw over it.
+		// The dim mask is painted first so everything else draws over it. The grid comes next, so
+		// it stays visible on the mask but never covers the border and corner marks.
 		drawDimMask(canvas);
+		if(showGrid){
+			drawGrid(canvas);
+		}
 		drawBorder(canvas);
 		
 		if(showCorners){
@@ -986,6 +1028,16 @@
 		invalidate();
 	}
 	
+	public void setGridColor(int gridColor) {
+		gridPaint.setColor(gridColor);
+		invalidate();
+	}
+	
+	public void setShowGrid(boolean showGrid){
+		this.showGrid = showGrid;
+		invalidate();
+	}
+	
 	public void setShowCorners(boolean showCorners){
 		// Corner rectangles are rebuilt only while showCorners is true, so turning corners back on
 		// needs this updateRects call to refresh them.
